When a person does not enter or leave a zone in time, or the zone tree shows the wrong head count, the zone tests fail with a bare assertion error. Such a failure should show what the server last answered and, for the waits, which person and zone were meant, so it can be diagnosed without a rerun.

waitForInside polls the getAll grid up to 50 times, 200 ms apart, keeps only whether the text contains the pin, and returns that boolean. The callers wrap it in assertTrue or assertFalse with no message, so the grid that would explain a timeout is thrown away. The head count check on getZoneTreeJSON has the same gap: it searches the answer inline, while the check on counts just above it passes the answer as its message.

A message at each call site would not be enough, because only the helper holds the last grid. I therefore let the helper make the assertion itself and return nothing. An assertEquals of present against inside covers both directions, so the callers no longer have to match assertTrue or assertFalse to the flag they pass. The message needs the zone's code and not only its id: the id is generated, and the clean-up after each test deletes the row, so the number tells nobody anything afterwards. One query by id fetches the code while the row still exists.

Take the first wait, for jrzn3003 in zoneZ with present true, when the pin never shows up. Today the helper returns false and assertTrue raises an AssertionError without text. With the change the error reads jrzn3003 inside, then the zone's code, then the last grid, and ends with expected:<true> but was:<false>. Likewise, a tree holding jrZnInside(1) gives an empty error today and will print the whole tree.

The loop keeps its limit and its opposite starting value, so it still polls at least once and stops as soon as the wanted state is seen. The checks are as strict as before. One limit remains: when waiting for absence, any answer without the pin counts as gone, just as it does now. The comment on the last wait speaks of a returned false, so it has to be reworded, and so does the helper's Javadoc. The existing event test exercises all three waits on the passing path; the wording can be checked by waiting for a pin that never enters.

@@ -117,7 +117,8 @@
         JSONArray counts = new JSONArray(call(AccZoneInsideAction.class, "getAllZonePersonCount"));
         assertTrue(counts.toString(), counts.toString().contains("{\"zoneId\":" + zoneId + ",\"personCount\":2}"));
         // The tree label shows the zone's head count in brackets.
-        assertTrue(call(AccZoneAction.class, "getZoneTreeJSON", "isCountPerson", "1").contains("jrZnInside(2)"));
+        String tree = call(AccZoneAction.class, "getZoneTreeJSON", "isCountPerson", "1");
+        assertTrue(tree, tree.contains("jrZnInside(2)"));
         String csv = call(AccZoneInsideAction.class, "export", "treeId", "zone&zoneId=" + zoneId,
                 "jsonColumn", "{\"pin\":\"pin\",\"zoneName\":\"zoneName\"}");
         // The export names the zone with its count, as in jrZnInside(2).
@@ -159,24 +160,27 @@
                 "accReaderZone.accZoneFrom.id", String.valueOf(zoneZ), "accReaderZone.accZoneTo.id", String.valueOf(zoneY));
 
         rtEvent(SN, card, 0, 0);    // in at door 1: into Z
-        assertTrue(waitForInside(zoneZ, "jrzn3003", true));
+        waitForInside(zoneZ, "jrzn3003", true);
         rtEvent(SN, card, 0, 1);    // out at door 1: into Y
-        assertTrue(waitForInside(zoneY, "jrzn3003", true));
-        // With present false the wait ends once the pin is gone, so false means the person left Z.
-        assertFalse(waitForInside(zoneZ, "jrzn3003", false));
+        waitForInside(zoneY, "jrzn3003", true);
+        // With present false the wait ends once the pin is gone, that is when the person has left Z.
+        waitForInside(zoneZ, "jrzn3003", false);
     }
 
-    /** Waits (up to 10 s) until the zone's persons inside hold, or no longer hold, the pin; whether they hold it. */
-    private boolean waitForInside(int zoneId, String pin, boolean present) throws Exception {
+    /** Waits (up to 10 s) until the zone's persons inside hold, or no longer hold, the pin; else fails with the last grid. */
+    private void waitForInside(int zoneId, String pin, boolean present) throws Exception {
         // Starting opposite to the wanted state makes the loop poll at least once: up to 50 polls
         // of 200 ms each, 10 s in all.
         boolean inside = !present;
+        String grid = "";
         for (int i = 0; i < 50 && inside != present; i++) {
             Thread.sleep(200);
-            inside = call(AccZoneInsideAction.class, "getAll", "zoneId", String.valueOf(zoneId)).contains(pin);
+            grid = call(AccZoneInsideAction.class, "getAll", "zoneId", String.valueOf(zoneId));
+            inside = grid.contains(pin);
         }
-        // Gives the last state seen, so a timeout leaves the caller's assertion to fail.
-        return inside;
+        // The message names the zone by its code, since dropZones deletes the row its id stands for.
+        String code = jdbc.queryForObject("select code from acc_zone where id = ?", String.class, zoneId);
+        assertEquals(pin + " inside " + code + ", last grid: " + grid, present, inside);
     }
 
     private int addZone(String code) throws Exception {
